When new automatic data arrives for a node, the main frame of an open page is refreshed only if that page has the last of the user's tree elements selected. Someone with several profiles on the node who is looking at any other one keeps seeing a stale list. A user with no tree elements there can also be matched against an element left over from the user handled before. Each open page should be refreshed whenever it shows one of its own user's elements, for that element. Icon updates and alerts should stay as they are.

The fault sits in how the loop over `ownerList` uses `eID`. That variable is declared once, outside the loop over users, and the inner loop that flags profiles assigns it for every tree element id the user has. When the inner loop finishes, `eID` simply holds whatever came last. Further down, the check that decides whether to refresh the main frame compares the connection's tree selection with `eID+"SL"` and `eID+"RTM"`, so it only ever knows about that one id.

That is wrong for anybody with more than one element on the node. The user is told about new data through the icons and the alert, because those come from the flagging pass over all ids. The frame in front of them, however, refreshes only if they happen to be on the final id in the vector. `CATreeProvider` calls `addTreeIndex` with a profile user's name and a node's tree index, so several ids per user is probably the ordinary case rather than an exotic one.

Take a user "userA" whose ids are "4" and "7", with one connection whose tree selection is "4SL" and whose main selection is "pr". A problem report arrives. Under the present lines `eID` ends as "7", "4SL" is compared with "7SL" and "7RTM", neither matches, and no "aumain" update goes out. With the new lines the ids are searched for the one behind "4SL", "4" is found, and the connection gets the "/displayAuto" update with type=main and elementID=4.

The second weakness is the scope of `eID`. If the next user in `ownerList` has no entry in `m_treeIndexes`, the inner loop is skipped and `eID` still carries the previous user's "7". A connection of "userB" whose selection is "7RTM" then receives an update naming profile userB together with elementID 7, an id that was never registered for userB on this node. After the change userB has no ids to search, so nothing matches and nothing is sent.

The smallest repair would be to move the declaration of `eID` inside the user loop. That cures the leak between users but leaves the last-id problem untouched, which is the more common of the two. Keeping a separate variable for the last id would have the same shortcoming. The question asked for each connection has to be which of this user's ids it is showing, and that needs a search per connection, not a value left behind by another loop.

I could also put the main-frame update inside the flagging loop, once per id. That would send the refresh before the icon update and would force the connections to be walked once per id as well. Today each connection gets its icon update first, then any alerts, then the main-frame refresh, and I want that order to hold. So the search belongs at the point where the refresh is decided, inside the existing loop over connections.

The search goes into a private method, `getSelectedTreeIndex`, which takes the user and the tree selection string and returns the matching id or null. It compares exactly, id plus "SL" or id plus "RTM", as the present condition does. At most one distinct id can match a given selection: the two suffixes end in different letters, and with the same suffix equal strings mean equal ids. An id listed twice in the vector just gives the same answer, so stopping at the first hit is safe.

Since `eID` is shared because flagging and refreshing are tangled in one block, I also move the flagging into its own private method, `flagNewProblemReports`. It returns the names of the profiles it flagged in that call. The present code rebinds `nIDs` from the stored ids to a vector of names halfway through, which is part of why the leftover value is easy to miss. With the two jobs separated, no id from the flagging pass can reach the refresh check.

The flagging rules themselves must not move. A profile is flagged only when `hasNewPR()` is false, and only for problem reports. In the present code `updateTree` becomes true exactly when a name is added to the vector, so deriving it from the vector's size gives the same result. Alerts are still sent per newly flagged name to each connection, subject to `showPRAlert()`. A profile that already carries the flag still produces neither an alert nor an icon update on its own.

For "cfg" data the present loop looks up each profile object and then does nothing with it, because the test for "pr" fails. I call the flagging method only for "pr", so those lookups disappear. I infer from its name and use that `getProfileObject` is a plain lookup, which makes dropping an unused call harmless, but that should be confirmed. Configuration data still reaches the main-frame check, now with the selected id, and still uses type=cfgmain in the address.

Exceptions need a little care. The flagging code currently runs inside the `try` of `addAutomaticData`, and whatever it throws ends up in that method's handler. The private method therefore declares `throws Exception`, so a failure in a profile lookup travels to the same place as now and stops the pass in the same way. I am not adding tolerance for a missing profile object there; that is a separate question from which element gets refreshed.

One small difference follows from the search comparing the built string with the selection, rather than calling `equals` on the selection. A connection whose tree selection is null, if that can happen, would today throw in the middle of the loop and cost the remaining connections their updates. It now counts as having nothing of ours selected. Null ids in the vector are skipped in both methods, which the flagging loop already does. The main selection comparison is left exactly as it stands.

Callers are unaffected at the interface. `CAWebService` passes a problem report and its profiles to `addAutomaticData`, and neither the signature nor the item returned changes. What a browser user notices is that refreshes arrive on pages that used to stay stale, and that a stray refresh for another user's element no longer arrives. The class comment and the comment on `m_treeIndexes` should say that the ids now serve the selection check too, since the latter mentions flagging alone.

A test should register two ids for one user and give that user two connections, one on the first id with "SL" and one on the second with "RTM", both on "pr". After one problem report each should receive a single "aumain" update carrying its own id. A second case needs two users in the owner list, the later one without ids, and should see no main-frame update for that user. It is also worth checking that a second report, arriving while the profiles are still flagged, refreshes the frames but sends no new alert.

@@ -4,7 +4,9 @@
  * properties. New data is saved into the temp file of a fresh TableItem, and its title is cut down
  * into a description. The item is then filed either in a user's profile file (manual) or in the
  * shared auto info (automatic). Open connections of the affected users are then pushed updates or
- * alerts. Removing a connection once WebAutoInfo reports no users runs clean(false), which closes
+ * alerts; for automatic data the main frame is refreshed for whichever of the user's own tree
+ * elements the connection has selected.
+ * Removing a connection once WebAutoInfo reports no users runs clean(false), which closes
  * the event connections.
  */
 package com.evnolia.svctools.ca.services.web;
@@ -36,8 +38,9 @@
 	 */
 	private Hashtable m_connections = new Hashtable();
 	/**
-	 * User name mapped to a Vector of tree element id strings, appended by addTreeIndex and walked
-	 * by addAutomaticData to find profiles to flag.
+	 * User name mapped to a Vector of tree element id strings, appended by addTreeIndex. New
+	 * automatic data walks it to find profiles to flag, and again for each connection to find the
+	 * element that connection has selected.
 	 */
 	private Hashtable m_treeIndexes = new Hashtable();
 	private WebAutoInfo m_webAutoInfo = new WebAutoInfo();
@@ -157,38 +160,14 @@
 
 			if(ownerList != null && ownerList.size() > 0) {
 				Enumeration userList = ownerList.elements();
-				String eID = null;
 				while(userList.hasMoreElements()) {
 					String user = (String)userList.nextElement();
-					boolean updateTree = false;
-					// The enumeration is taken from the stored vector before nIDs is rebound, so
-					// the stored list stays unchanged and nIDs collects only names of profiles
-					// flagged in this pass.
-					Vector nIDs = (Vector)m_treeIndexes.get(user);
-					if(nIDs != null) {
-						Enumeration nL = nIDs.elements();
-						nIDs = new Vector();
-						while(nL.hasMoreElements()) {
-							// eID ends as this user's last element id and is reused for the
-							// selection check below; if the user has no stored ids it keeps the
-							// previous user's value, or null.
-							eID = (String)nL.nextElement();
-							if(eID != null) {
-								ProfileObject po = profiles.getProfileObject(user,eID);
-								// if the profile is not yet flagged as having a new problem report, flag it
-								if(str.equals("pr")) {
-									// Flagging happens once per profile, so a profile that already
-									// has a new report is not alerted again; for "cfg" data
-									// nothing is flagged and updateTree stays false.
-									if(!po.hasNewPR()) {
-										po.setHasNewPR(true);
-										nIDs.add(po.getName());
-										updateTree = true;
-									}
-								}
-							}
-						}
-					}
+					// Names of the profiles flagged in this pass; for "cfg" data nothing is
+					// flagged and updateTree stays false.
+					Vector newNames = new Vector();
+					if(str.equals("pr"))
+						newNames = flagNewProblemReports(user,profiles);
+					boolean updateTree = newNames.size() > 0;
 
 					Vector connections = getUserConnections(user);
 					Enumeration connList = connections.elements();
@@ -201,17 +180,18 @@
 							if(profiles.getProfile(user).showPRAlert()) {
 								// One alert per newly flagged profile name, sent on each of the
 								// user's connections.
-								Enumeration nn = nIDs.elements();
+								Enumeration nn = newNames.elements();
 								while(nn.hasMoreElements()) {
 									String name = (String) nn.nextElement();
 									conn.sendAlert("System Event Analyzer has received new problem report(s) for "+name+".");
 								}
 							}
 						}
-						// send an update to the main frame if the tree item is selected
-						// and the main type is correct
-						if((((WebConnection)conn).getTreeSelection().equals(eID+"SL") || ((WebConnection)conn).getTreeSelection().equals(eID+"RTM")) && ((WebConnection)conn).getMainSelection().equals(str))
-							((WebConnection)conn).sendUpdate("aumain","/displayAuto?type="+(str.equals("cfg")?"cfgmain":"main")+"&profile="+user+"&connId="+((WebConnection)conn).getConnId()+"&elementID="+eID+"&nodename="+getNodename());
+						// send an update to the main frame if any of this user's tree items
+						// is selected and the main type is correct
+						String selectedID = getSelectedTreeIndex(user,((WebConnection)conn).getTreeSelection());
+						if(selectedID != null && ((WebConnection)conn).getMainSelection().equals(str))
+							((WebConnection)conn).sendUpdate("aumain","/displayAuto?type="+(str.equals("cfg")?"cfgmain":"main")+"&profile="+user+"&connId="+((WebConnection)conn).getConnId()+"&elementID="+selectedID+"&nodename="+getNodename());
 					}
 				}
 			}
@@ -222,6 +202,47 @@
 		}
 		
 		return addedItem;
+	}
+
+	/**
+	 * Flags each of the user's profiles that is not yet flagged as having a new problem report and
+	 * returns the names of those flagged by this call. A profile that already has a new report is
+	 * left out, so it is not alerted again.
+	 */
+	private Vector flagNewProblemReports(String user, WebProfiles profiles) throws Exception {
+		Vector names = new Vector();
+		Vector treeIDs = getTreeIndex(user);
+		if(treeIDs != null) {
+			Enumeration idList = treeIDs.elements();
+			while(idList.hasMoreElements()) {
+				String treeID = (String)idList.nextElement();
+				if(treeID != null) {
+					ProfileObject po = profiles.getProfileObject(user,treeID);
+					if(!po.hasNewPR()) {
+						po.setHasNewPR(true);
+						names.add(po.getName());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds which of the user's tree element ids the given tree selection stands for; a selection
+	 * is the id followed by "SL" or "RTM". Returns null when it is none of this user's ids.
+	 */
+	private String getSelectedTreeIndex(String user, String treeSelection) {
+		Vector treeIDs = getTreeIndex(user);
+		if(treeIDs != null) {
+			Enumeration idList = treeIDs.elements();
+			while(idList.hasMoreElements()) {
+				String treeID = (String)idList.nextElement();
+				if(treeID != null && ((treeID+"SL").equals(treeSelection) || (treeID+"RTM").equals(treeSelection)))
+					return treeID;
+			}
+		}
+		return null;
 	}
 
 	/**
